A fragment built on this base has no way to act the moment its dependencies are injected. Both `onAttach` overloads are final, and the public `injected` flag turns true before the injector runs, so it cannot tell whether injected fields are ready yet. The earliest safe point today is a later lifecycle callback. Subclasses need an overridable point that runs once, right after injection. Other code also needs a way to defer work until injection has finished, running it at once if injection is already done. Injection must still happen exactly once per attach.

Right now the base class injects in two places. Each `onAttach` overload calls `ensureContextWrapper()` and then runs the same guarded block: if `injected` is false it sets it to true, casts `generatedComponent()` to `SplashFragmentInjector`, and calls `injectSplashFragment()`. Both overloads are declared final. That makes sense for the wiring, because a subclass must not be able to skip injection. The cost is that the subclass, here `SplashFragment`, has no hook at all around attach. It cannot override `onAttach` to do something with its injected fields as soon as they exist.

The `injected` field does not help either. It is public, but the comment in the Activity overload states that the flag is set before injecting, so that a re-entrant or second call skips injection. That ordering is correct for its purpose as a guard. It also means the flag already reads true while `injectSplashFragment()` is still running, and even if that call throws. Anyone outside the class who reads `injected` to decide whether injected members can be used gets the answer too early. So the class has a guard but no signal that injection has completed, and no place to hang work that depends on it.

What I want is two related things with one purpose: let code run once injected fields are ready. The first is a protected `onInjected()` hook. Its default body is empty, and it is called exactly once, right after the injector returns. The second is `runAfterInjection(Runnable)`, which queues work until injection is done, or runs it at once if it already is. A read-only `isInjected()` goes with them. It reports completion rather than the guard, so callers stop misreading `injected`.

To make the hook fire exactly once, I first pull the duplicated block out of both overloads into a single `injectOnce()` method. Keeping two copies and adding the hook call and the queue drain to each would double the places where the sequence could drift apart. The two blocks are already identical apart from the comment, so merging them changes no behaviour. Each overload keeps its `super.onAttach(...)` call and its `ensureContextWrapper()`. The Activity overload also keeps its reattach check in its current place, ahead of injection. `injectOnce()` returns early if `injected` is already true. Otherwise it sets the guard, runs the same cast-and-inject sequence, and only then marks completion, calls the hook and drains the queue.

Completion needs its own field, `injectionComplete`, set to true only after `injectSplashFragment()` returns. I leave `injected` exactly as it is: same name, same public visibility, same set-before-inject ordering. Other code may read it, and the re-entrancy guard still depends on it. Its comment gets a sentence pointing out that it is only a guard and that completion is tracked separately, since that comment would otherwise invite the same misreading. `isInjected()` returns `injectionComplete`. If the injector throws, completion stays false and neither the hook nor the queued actions run. That is what I want, because the injected fields cannot be trusted in that case.

The queue is a plain `ArrayList<Runnable>` held in a final field. That needs `java.util.ArrayList` and `java.util.List` imports, which are new to the file. I do not synchronise it. Attach and injection happen on the main thread, and the deferred work is tied to fragment state, so it belongs there too. The `lock` monitor is documented as being only for creating the component manager, and I do not want to widen that. Ordering is the subtle part. After completion, an action passed to `runAfterInjection` could simply run at once. But if it is registered from inside `onInjected()` while earlier actions are still queued, running it immediately would let it jump ahead of them. So the rule is to run at once only when completion is set and the queue is empty, and to append otherwise.

Draining removes the head of the list before running it and loops until the list is empty. Anything appended during the drain is therefore picked up in order. An action registered while the last queued item is running finds the list empty and runs inline. At that point every earlier action has already started, so order still holds.

Here is a concrete case. Suppose two actions, A and B, are registered before the fragment is attached. Today there is nowhere to put them. Under the new lines, `pendingAfterInjection` holds [A, B] and `isInjected()` is false. On attach, `injectOnce()` finds `injected` false and sets it to true. It then runs the injector, sets `injectionComplete` to true, calls `onInjected()`, and runs A and then B, which leaves the list empty. If `onInjected()` itself registers C, the list is [A, B] at that moment, so C is appended and runs third.

Now take the second attach path. I think the platform's `onAttach(Context)` probably ends up invoking the Activity overload through `super.onAttach(context)`, so both overloads may run for one attach. The second `injectOnce()` then sees `injected` already true and returns. The hook does not run again and nothing is drained twice. An action registered after all of this, with the list empty and completion true, runs at once and is never stored.

I considered hanging the deferred work off `getLifecycle()` or a view lifecycle observer instead of a hand-rolled queue. Those fire at create or start, which is later than injection and is exactly the gap this closes. They would also tie the feature to lifecycle states that have nothing to do with Hilt. I also thought about exposing only the hook and not the queue. But the hook only serves the subclass. Collaborators that get hold of the fragment before attach, such as a parent setting it up, need a way to wait that does not require subclassing, so both are worth having.

The reattach precondition in the Activity overload stays as it is, and it still runs before `injectOnce()`. A fragment attached to a different activity therefore still fails before any hook fires. `getContext`, `onGetLayoutInflater`, the default ViewModel factory and `generatedComponent()` do not change. `SplashFragment` extends the raw base class and has no abstract method to implement. The hook has an empty default, so the subclass compiles and behaves as before unless it chooses to override. The file's header comment says the class injects once on attach, so I extend that sentence to mention the hook and the queued actions.

Tests should pin down several behaviours. `isInjected()` is false before attach and true afterwards. `onInjected()` runs exactly once even when both attach overloads run. Actions queued before attach run after the hook, in registration order. An action registered from inside the hook runs after the ones already waiting. An action registered after completion runs synchronously, inside the `runAfterInjection` call. A test with an injector that throws should show that `isInjected()` stays false and queued actions stay pending, while `injected` is true, which matches what that guard meant all along.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection. It lazily builds one FragmentComponentManager, wraps
  * the host context in a FragmentContextWrapper, and injects once on attach through the generated
- * component cast to SplashFragmentInjector. getContext and the layout inflater hand out the
+ * component cast to SplashFragmentInjector. Right after injection it runs the onInjected hook and
+ * then any actions queued through runAfterInjection. getContext and the layout inflater hand out the
  * wrapped context instead of the raw one. The default ViewModel factory is routed through
  * ViewModelFactories. Both onAttach overloads create the wrapper before injecting.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +41,19 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice when both onAttach overloads run for one attach. It is set
+     * before the injector runs, so it does not say that injected fields are ready; see
+     * injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned, right before onInjected and the queued actions run.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection that still wait for injection, in registration order.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Copied from FragmentGetContextFix when the wrapper is made. When it is true, getContext
      * keeps returning the wrapper even after the base context is gone.
@@ -79,6 +93,30 @@
         }
     }
 
+    /**
+     * Runs the injector the first time it is called and does nothing afterwards. Once the
+     * injector returns, onInjected runs, followed by every action queued through
+     * runAfterInjection.
+     */
+    public final void injectOnce() {
+        // The flag is set before injecting, so a re-entrant or second onAttach skips injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
+        injector.injectSplashFragment();
+        injectionComplete = true;
+        onInjected();
+        // Actions queued while draining, from onInjected or from another action, are appended
+        // and run after the ones that were already waiting.
+        while (!pendingAfterInjection.isEmpty()) {
+            Runnable action = pendingAfterInjection.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with no base context and the flag unset, getContext reports null like a
@@ -101,13 +139,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so a re-entrant or second onAttach skips injection.
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.injectSplashFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,12 +155,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.injectSplashFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,4 +165,31 @@
         return ViewModelFactories.createFromFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether the injector has finished, so injected fields can be read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes during the first onAttach. Subclasses override
+     * it to act on injected fields as early as possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are ready: at once if injection has finished and no
+     * earlier action is still waiting, otherwise after injection and after the actions queued
+     * before it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete && pendingAfterInjection.isEmpty()) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
 }
